When a smartphone is held and neither its own hand model nor its color's hand or Rotom model is baked, the item renderer draws the missing-model placeholder. The inventory path already falls back to the renderer's original model in the same situation. Held phones should do the same, so a missing or misnamed model never shows as the placeholder in hand or third-person views.

In the hand branch the override works in two tiers. First it asks the model manager for the stack's own hand model under the "inventory" variant. If the result is not identical to `modelManager.method_4744()`, it returns that result. Otherwise it picks a color path, either `getRotomModelPath()` or `getHandModelPath()` depending on `SmartphoneHelper.INSTANCE.isRotomPhone(stack)`, and returns `method_4742` for it without checking it. The existing comment says this openly: a missing color model is drawn as whatever `method_4744` yields. The lookup reports failure by returning that object rather than null, so an unchecked return passes the missing model straight to the renderer. The non-hand branch does check its result against `method_4744()` and keeps `originalModel` on a miss, so the two contexts handle the same failure differently.

The fix is to give the color tier the same identity check the first tier already has. If the color model resolved, return it. If not, return `originalModel` from inside the hand branch. It must return there and not fall through to the code below, because that code resolves the skin inventory model, which is meant only for non-hand transform types. Returning `originalModel` right away keeps the hand branch self-contained. The closing comment ("Reached for non-smartphone stacks and for non-hand contexts…") then stays accurate.

I considered falling back to the skin-resolved inventory model in hand contexts instead of the original model. That would show a flat inventory sprite in first person. It would also change which models hand views can show, which goes beyond fixing the failure case. The original model is what the renderer would have used with no mixin at all, so it is the safest last resort. It also matches what the non-hand branch already does.

Two examples. Take a Rotom phone whose custom hand id is not baked and whose color's Rotom path is also missing. Today `isHandContext` is true, the first lookup equals `method_4744()`, and the second lookup's missing-model result is returned, so the placeholder is drawn. With the check, the second result also equals `method_4744()`, so `originalModel` is returned and the phone renders with its default model. Now take a plain phone whose custom hand model is missing but whose `getHandModelPath()` is baked. The color model is returned as it is today, so nothing changes for correctly set-up resources. Stacks that are not smartphones and non-hand contexts are untouched.

The header comment says failed lookups keep the original model only outside hand contexts. After the fix that is no longer true, so I reword it: any smartphone stack whose lookups all fail keeps the original model. The inline comment about the unchecked fallback also has to go, because it describes the old behaviour. A test should render each of the four hand transform types with both the custom and the color ids unbaked and assert that the original model comes back. It should also confirm that a baked color model is still chosen when the custom one is missing.

@@ -3,8 +3,8 @@
  * replaces the model argument at the head of method_23179. The four listed transform types get the
  * stack's own hand model first, then a color model chosen by whether the phone is a Rotom phone.
  * Other transform types get a skin-resolved inventory model when one exists. Lookups use the
- * "inventory" variant that ModelLoaderMixin registers under, and any other stack, or any failed
- * lookup outside hand contexts, keeps the original model.
+ * "inventory" variant that ModelLoaderMixin registers under. Any other stack, or a smartphone stack
+ * whose lookups all fail in the current context, keeps the original model.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
 
@@ -76,14 +76,20 @@
                     return customHandBaked;
                 }
 
-                // The fallback is returned without the identity check, so a missing color model is
-                // drawn as whatever method_4744 yields.
+                // The color model gets the same identity check, so a missing color model keeps the
+                // original model instead of being drawn as whatever method_4744 yields.
                 class_2960 fallbackHand = SmartphoneHelper.INSTANCE.isRotomPhone(stack)
                         ? smartphone.getColor().getRotomModelPath()
                         : smartphone.getColor().getHandModelPath();
-                return modelManager.method_4742(
+                class_1087 fallbackHandBaked = modelManager.method_4742(
                         new class_1091(fallbackHand, "inventory")
                 );
+                if (fallbackHandBaked != modelManager.method_4744()) {
+                    return fallbackHandBaked;
+                }
+
+                // Hand contexts never use the inventory skin model, so stop here.
+                return originalModel;
             }
 
             // A null result means the stack has no skin override, and the original model is kept.
